Theme8 only ever offers its fonts at fixed point sizes (14 for controls, system text and window titles, 12 for user text, 10 for sub text). On high-resolution screens, or for users who need larger text, there is no way to get the same theme with bigger or smaller type. Callers would have to copy the whole class just to change sizes. The theme should be able to scale all of its fonts by a chosen factor, keeping family and style. Creating it the way it is created today must give exactly the same fonts as now.

Right now every font in this theme is a private static final FontUIResource built with a literal point size. cFont and wFont are Dialog bold 14, sFont is Serif plain 14, uFont is Lucida Sans Regular plain 12 and smFont is Dialog plain 10. Each font getter returns one of these constants directly, and the header comment says so: all fields are static and final, so every instance behaves the same. That is fine for colors, but it means the type size is fixed for the whole program. A theme is the natural place to choose sizes, and there is no knob for it.

The cause is simple. The sizes are baked into static initialisers and the getters hand those objects straight back. Nothing about an instance can influence what getControlTextFont or getSubTextFont returns. To offer bigger type, a caller would have to subclass and override all six font getters, which duplicates the family and style choices and drifts from them over time.

I want a per-instance scale factor that multiplies every base size while keeping each font's family and style. The static fonts stay as they are and become the base fonts at scale 1. I add a constructor taking a float scale, plus a no-argument constructor that delegates with 1.0f. The class had no explicit constructor before, so the implicit public no-argument one is what callers use today. Writing that one out explicitly keeps new Theme8() compiling in the theme test, which builds it alongside its siblings.

The constructor computes the five scaled fonts once and keeps them in final instance fields: controlFont, systemFont, userFont, windowFont and subFont. The getters return those. I choose to compute them at construction rather than scaling inside each getter because the look and feel calls these getters repeatedly while it fills the defaults table. Deriving a new Font on each call would hand back a different object each time for no reason, and the instance is immutable anyway, so eager derivation is both simpler and cheaper.

A private static helper, scaled, does the derivation. When the scale is exactly 1.0f it returns the base FontUIResource itself, so the default theme hands out the very same objects it does today, identity included. Otherwise it calls deriveFont with base.getSize2D() * scale and wraps the result in a new FontUIResource. The wrapping matters. Swing only replaces defaults that are UIResource instances when the look and feel is reinstalled, and a bare Font from deriveFont would lose that marker. deriveFont(float) keeps the family and style, so Serif stays plain and Dialog stays bold, and only the size moves.

Another approach would be a system property or a static setter that changes the sizes globally. That would bring back the same problem in another form: one size for every instance, and mutable static state that the look and feel may have already read. A constructor argument keeps the theme immutable once built, which fits how MetalLookAndFeel.setCurrentTheme takes a theme object. I also considered scaling colors or insets, but this theme only controls colors and fonts, and colors have no meaningful scale. So the colors remain static and shared, and I rewrite the header comment to say precisely that: colors are shared by every instance, and fonts depend on the scale chosen at construction. The old claim that every instance behaves the same would otherwise be false.

For edge cases, the scale must be a finite number greater than zero. The check !(scale > 0.0f) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite rejects both infinities. Each of these throws IllegalArgumentException, with the offending value in the message. Very small positive scales are allowed and produce tiny fonts. Clamping them would be guessing at what the caller wants, and deriveFont copes with fractional sizes. I expose the chosen factor through getScale so code that builds other components around the theme can match it.

A few things change with this. The getMenuTextFont comment talks about reusing the bold cFont so both change together. It now returns controlFont, so I reword the comment to say menu text reuses the control font and follows it under scaling too. I add a short comment above the base fonts explaining their role. The sFont and uFont comments about Serif and the Lucida fallback stay true, because derived fonts keep the same family name and Java applies the same fallback to them.

Two examples make the behaviour concrete. Today, new Theme8() returns Dialog bold 14 from getControlTextFont and Dialog plain 10 from getSubTextFont. Under the new lines, new Theme8() still returns those two objects, the very same static instances, because the scale is 1.0f. new Theme8(1.5f) returns a FontUIResource for Dialog bold at 21.0 from getControlTextFont and getMenuTextFont, Serif plain 21.0 from getSystemTextFont, Lucida Sans Regular plain 18.0 from getUserTextFont, and Dialog plain 15.0 from getSubTextFont. new Theme8(0f) and new Theme8(Float.NaN) throw instead of producing unusable fonts.

A test should pin down several things. With no argument, every font getter returns a font of the same family, style and size as before, and getScale is 1.0f. With 2.0f, each size doubles while family and style are unchanged, and every returned value is still a FontUIResource. Menu and control text return the same object. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. The existing test that builds all the themes with no arguments keeps working without change.

The edits stay within this class: the header comment, a comment on the base fonts, the instance fields and both constructors after the base fonts, and the font getters with the new accessor and the helper at the end. No other file needs to know about the scale unless it wants to use it.

@@ -1,8 +1,10 @@
 /*
- * Defines a static Metal theme in which overridden getters return fixed color and font constants.
- * The look and feel pulls these when painting components: colors through MetalTheme's derived
- * control and primary-control methods, and fonts by text role. All fields are static and final, so
- * every instance behaves the same. Its system text uses plain Serif.
+ * Defines a Metal theme in which overridden getters return fixed color constants and fonts derived
+ * from fixed base fonts. The look and feel pulls these when painting components: colors through
+ * MetalTheme's derived control and primary-control methods, and fonts by text role. The colors are
+ * static and final, so every instance paints the same colors; the fonts are scaled by a factor chosen
+ * per instance at construction, and the no-argument constructor keeps the base sizes. Its system
+ * text uses plain Serif.
  */
 package net.galteza.lf;
 
@@ -27,6 +29,10 @@
     private static final ColorUIResource secondary1     = new ColorUIResource(12, 172, 152);
     private static final ColorUIResource secondary2     = new ColorUIResource(161, 221, 169);
     private static final ColorUIResource secondary3     = new ColorUIResource(232, 245, 223);
+    /**
+     * Base fonts at a scale of 1. Instances built with another scale derive their own fonts from
+     * these, keeping the family and style and multiplying only the point size.
+     */
     private final static FontUIResource  cFont          = new FontUIResource("Dialog", Font.BOLD, 14);
     /**
      * Serif is a logical Java font, so it resolves on every platform without any fallback.
@@ -38,6 +44,42 @@
      */
     private final static FontUIResource  uFont          = new FontUIResource("Lucida Sans Regular", Font.PLAIN, 12);
     private final static FontUIResource  smFont         = new FontUIResource("Dialog", Font.PLAIN, 10);
+
+    /**
+     * Factor applied to every base font size; 1 leaves the base fonts untouched.
+     */
+    private final float                  scale;
+    private final FontUIResource         controlFont;
+    private final FontUIResource         systemFont;
+    private final FontUIResource         userFont;
+    private final FontUIResource         windowFont;
+    private final FontUIResource         subFont;
+
+    /**
+     * Creates the theme with its base font sizes.
+     */
+    public Theme8()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the theme with every font size multiplied by scale, for example 1.5f on a
+     * high-resolution screen. The scale must be a finite number greater than zero.
+     */
+    public Theme8(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale  = scale;
+        controlFont = scaled(cFont, scale);
+        systemFont  = scaled(sFont, scale);
+        userFont    = scaled(uFont, scale);
+        windowFont  = scaled(wFont, scale);
+        subFont     = scaled(smFont, scale);
+    }
 
     public String getName()
     {
@@ -74,34 +116,56 @@
         return secondary3;
     }
     
+    /**
+     * Returns the factor by which this instance multiplies every base font size.
+     */
+    public float getScale()
+    {
+        return scale;
+    }
+    
     public FontUIResource getControlTextFont()
     {
-        return cFont;
+        return controlFont;
     }
     
     public FontUIResource getSystemTextFont()
     {
-        return sFont;
+        return systemFont;
     }
     
     public FontUIResource getUserTextFont()
     {
-        return uFont;
+        return userFont;
     }
     
     public FontUIResource getMenuTextFont()
     {
-        // Menu text reuses the bold cFont rather than a separate font, so both change together.
-        return cFont;
+        // Menu text reuses the bold control font rather than a separate font, so both change
+        // together, also when scaled.
+        return controlFont;
     }
     
     public FontUIResource getWindowTitleFont()
     {
-        return wFont;
+        return windowFont;
     }
     
     public FontUIResource getSubTextFont()
     {
-        return smFont;
+        return subFont;
+    }
+    
+    /**
+     * Returns base itself at a scale of 1, otherwise a FontUIResource of the same family and style
+     * whose size is the base size multiplied by scale, so Swing still treats it as a UI resource.
+     */
+    private static FontUIResource scaled(FontUIResource base, float scale)
+    {
+        if (scale == 1.0f)
+        {
+            return base;
+        }
+        return new FontUIResource(base.deriveFont(base.getSize2D() * scale));
     }
 }
